The test that covers refused changes packs five separate refusals (delete, join, save, lowering the seat count, a member's leave) into one method. It mostly checks only the toast. If an early refusal breaks, the later ones never run. A screen that shows the refusal toast but still writes to the database would also pass. Each refusal should be its own case and should confirm the stored records stay untouched. The neighbouring owner and member cases should also pin down the records they currently leave unchecked.

The omnibus test, timeWindowsAndSeatCountsHoldBackChanges, seeds three events: "soon" 20 minutes ahead, "evening" 50 minutes ahead, and "crowd" three hours ahead with three members. It then clicks through five refusals one after another, first as the owner and then after switching the sign-in to the member. Three of the five refusals are checked only through assertSaid. Only the seat-count refusal reads numberOfMales back, and only the member's refused leave checks that the member's record under the event is still there.

That leaves two weaknesses. The first is structural. When the first assertion fails (the delete refusal), JUnit stops the method there. The join, save, seat-count and leave refusals then go unreported, and a regression in the delete guard hides everything after it. The steps also share state. The "soon" event is opened three times, and the sign-in switches halfway through, so a failure late in the method is harder to place.

The second weakness is about what a refusal means. The screen can show deletesorrycannot and still carry on to remove the event node. It can show sorrycannot and still set the alarm or bump the privilege. It can show canntchnahe after the name is already written. The present checks would pass in all of those cases. A refusal is only a refusal if the stored records are left alone, so each case should read them back.

I am splitting the method into five tests, one per refusal, and naming each after the window or count that triggers it. Three of them need the same seed: the 20-minute event with the owner as only_owner and the member as Constant.member. That goes into a small private helper, soonEvent, next to open and alarms. It calls people, event and member exactly as the old method did. The "evening" and "crowd" tests seed their own events inline with the same calls as today, including the user(...) call for the third crowd member.

The refused delete checks four things afterwards: the event node is still there, the owner's userEvents record for the event remains, and the member's entry under eventUsers/soon remains. It also checks that no push was written for the member. The existing delete test shows that a successful delete pushes a notificationEventDelete to every member except the deleting owner. A refused delete should therefore leave pushNotificationNode/ana empty.

The refused join checks that the privilege is still Constant.only_owner in both places where the join test reads it: eventUsers/soon/bo/privilege and userEvents/bo/soon/privilege. It also checks that alarms() reports no scheduled alarm. A successful join sets one alarm, so zero is the right expectation for a refusal.

For the refused save on "evening", the old method clicked save without changing anything. That would pass even if the screen saved anyway, because the written values would match the stored ones. The new case types "Late party" into the name field and presses femaleplusbtn first, as the successful edit does, and then saves. Before opening the screen it reads the stored name, and afterwards it compares the read-back name with that value. This avoids depending on how event() builds names. It also asserts numberOfMales is still 2L, the seeded value. Under the present lines a save that wrote through would have gone unnoticed. Under the new lines it would show up as name "Late party" and count 3.

The seat-count case keeps its existing assertion that numberOfMales stays 3L after femaleminusbtn and save. It adds a check on endTime. The successful edit shows that endTime is derived from the count (start plus 2 * 3 * 60 + 3 * 15 seconds for the count 3). A save that lowered the count to 2 would therefore also move the end time. The test reads endTime before opening the screen and expects the same value after the refusal.

The member's refused leave keeps the existing check that eventUsers/soon/ana is still there. It adds the mirror record userEvents/ana/soon. The successful member leave checks that both nodes go, so a refusal should keep both.

The surrounding cases have gaps of the same kind. In ownerDeletesTheEventAndTheMembersAreTold, both the owner and a member are checked for pushes, but a signed-up person who never joined is not. That person is cy, who people() seeds and the crowd case already uses. A delete that notified everyone would pass today, so I add an assertNull on pushNotificationNode/cy.

In ownerJoinsThenLeavesAndTheReminderGoes, the leave half checks both the userEvents and eventUsers privilege. The join half checks only eventUsers. I add the userEvents read after the join so both halves are symmetric. In memberLeavesAndBothRecordsGo, nothing confirms that a member leaving leaves the event itself alone. I add assertNotNull on the event node.

I considered keeping one method and only adding read-backs. That would still stop at the first failure and keep the shared state. I also considered a parameterised runner, but the five refusals differ in who signs in, which button is clicked and which records matter, so separate methods read more plainly.

The file header still describes the time windows and member counts correctly. I extend its last sentence to say that each refusal is checked against the records it must leave untouched, so the header matches the new checks. The reminder test and the open helper stay as they are. No check is dropped or loosened, and every toast assertion from the old method survives in its new home.

@@ -4,7 +4,8 @@
  * the stored event into the screen's static field and passes the admin and privilege extras, then
  * clicks and checks the toast, the database nodes, pushes and scheduled alarms. Time windows (20
  * and 50 minutes ahead) and member counts are set up so that the screen refuses deletes, joins,
- * leaves and saves.
+ * leaves and saves, and each refusal is checked against the stored records it must leave
+ * untouched.
  */
 package com.TELLAVIA.ui;
 
@@ -77,6 +78,8 @@
 		assertTrue(push.get("message").toString().contains("Event party"));
 		// The owner who deleted the event is not sent a push.
 		assertNull(read(Constant.pushNotificationNode + "/" + bo));
+		// Someone who never joined the event is not told either.
+		assertNull(read(Constant.pushNotificationNode + "/" + cy));
 	}
 
 	@Test
@@ -90,6 +93,7 @@
 		click(open("party", true, Constant.only_owner), R.id.joinbtnadmin);
 		assertSaid(R.string.successfully_joined);
 		assertEquals((long) Constant.owner_member, read(Constant.eventUsersNode + "/party/" + bo + "/privilege"));
+		assertEquals((long) Constant.owner_member, read(Constant.userEventsNode + "/" + bo + "/party/privilege"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		// The screen is opened again with the new privilege, so the same button now leaves.
@@ -115,42 +119,86 @@
 		assertSaid(R.string.successfully_leave);
 		assertNull(read(Constant.userEventsNode + "/" + ana));
 		assertNull(read(Constant.eventUsersNode + "/party/" + ana));
-	}
-
-	@Test
-	public void timeWindowsAndSeatCountsHoldBackChanges() {
-		people();
-		// Starts 20 minutes ahead; delete, join and a member's leave are all refused for it.
-		event("soon", bo, 20 * 60, 2);
-		member("soon", bo, Constant.only_owner);
-		member("soon", ana, Constant.member);
+		// A member leaving does not touch the event itself.
+		assertNotNull(read(Constant.eventNode + "/party"));
+	}
+
+	@Test
+	public void deleteIsRefusedTwentyMinutesBeforeTheStart() {
+		soonEvent();
+		signIn("bo@example.com");
+		click(open("soon", true, Constant.only_owner), R.id.deletebtn);
+
+		assertSaid(R.string.deletesorrycannot);
+		// The refused delete keeps the event and every record tied to it.
+		assertNotNull(read(Constant.eventNode + "/soon"));
+		assertNotNull(read(Constant.userEventsNode + "/" + bo + "/soon"));
+		assertNotNull(read(Constant.eventUsersNode + "/soon/" + ana));
+		// No member is told of a delete that did not happen.
+		assertNull(read(Constant.pushNotificationNode + "/" + ana));
+	}
+
+	@Test
+	public void joinIsRefusedTwentyMinutesBeforeTheStart() {
+		soonEvent();
+		signIn("bo@example.com");
+		click(open("soon", true, Constant.only_owner), R.id.joinbtnadmin);
+
+		assertSaid(R.string.sorrycannot);
+		// The owner stays a non-member in both places and no reminder is set.
+		assertEquals((long) Constant.only_owner, read(Constant.eventUsersNode + "/soon/" + bo + "/privilege"));
+		assertEquals((long) Constant.only_owner, read(Constant.userEventsNode + "/" + bo + "/soon/privilege"));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void saveIsRefusedFiftyMinutesBeforeTheStart() {
+		people();
 		// Starts 50 minutes ahead; saving changes to it is refused.
 		event("evening", bo, 50 * 60, 2);
+		signIn("bo@example.com");
+		Object name = read(Constant.eventNode + "/evening/name");
+		Admin_MemberEventDetail evening = open("evening", true, Constant.owner_member);
+		type(evening, R.id.edittexteventname, "Late party");
+		click(evening, R.id.femaleplusbtn);
+		click(evening, R.id.savebutton);
+
+		assertSaid(R.string.canntchnahe);
+		// Neither the typed name nor the raised count reaches the stored event.
+		assertEquals(name, read(Constant.eventNode + "/evening/name"));
+		assertEquals(2L, read(Constant.eventNode + "/evening/numberOfMales"));
+	}
+
+	@Test
+	public void loweringTheCountBelowTheMembersIsRefused() {
+		people();
 		// Three hours ahead with three members, so lowering the count below them is refused.
 		event("crowd", bo, 3 * 3600, 3);
 		member("crowd", bo, Constant.owner_member);
 		member("crowd", cy, Constant.member);
 		member("crowd", user("ed@example.com", "Ed", Constant.male, Constant.female, LAT, LNG), Constant.member);
 		signIn("bo@example.com");
-
-		click(open("soon", true, Constant.only_owner), R.id.deletebtn);
-		assertSaid(R.string.deletesorrycannot);
-		click(open("soon", true, Constant.only_owner), R.id.joinbtnadmin);
-		assertSaid(R.string.sorrycannot);
-		click(open("evening", true, Constant.owner_member), R.id.savebutton);
-		assertSaid(R.string.canntchnahe);
+		Object end = read(Constant.eventNode + "/crowd/endTime");
 		Admin_MemberEventDetail crowd = open("crowd", true, Constant.owner_member);
 		click(crowd, R.id.femaleminusbtn);
 		click(crowd, R.id.savebutton);
+
 		assertSaid(R.string.maxnoofuseraddes);
-		// The refused save leaves the stored count at 3.
+		// The refused save leaves the stored count at 3 and the end time derived from it as it was.
 		assertEquals(3L, read(Constant.eventNode + "/crowd/numberOfMales"));
-
+		assertEquals(end, read(Constant.eventNode + "/crowd/endTime"));
+	}
+
+	@Test
+	public void memberLeaveIsRefusedTwentyMinutesBeforeTheStart() {
+		soonEvent();
 		signIn("ana@example.com");
 		click(open("soon", false, Constant.member), R.id.joinmember);
+
 		assertSaid(R.string.sorryleavecannot);
-		// The refused leave keeps the member's record under the event.
+		// The refused leave keeps the member's record under the event and under the member.
 		assertNotNull(read(Constant.eventUsersNode + "/soon/" + ana));
+		assertNotNull(read(Constant.userEventsNode + "/" + ana + "/soon"));
 	}
 
 	@Test
@@ -180,6 +228,17 @@
 	}
 
 	/**
+	 * Seeds an event starting 20 minutes ahead, whose owner is not a member and which has one
+	 * member; delete, join and a member's leave are all refused for it.
+	 */
+	private void soonEvent() {
+		people();
+		event("soon", bo, 20 * 60, 2);
+		member("soon", bo, Constant.only_owner);
+		member("soon", ana, Constant.member);
+	}
+
+	/**
 	 * Reminder checks read the scheduled alarms through Robolectric's shadow of the alarm service.
 	 */
 	private ShadowAlarmManager alarms() {
